The PvP rules here only recognise a player hitting another player directly or through a projectile. Any other indirect attack slips past them: TNT a player lit, a lingering potion cloud a player threw, or a player's tamed wolf. These hits go through while PvP is off and between teammates, and they never reach the combat manager. The same rules should apply to these attacks as to a sword hit, with the responsible player counted as the attacker for combat tagging. A pet that is stopped this way should not keep chasing a protected player.

Today `onPlayerDamagePlayer` works out who is behind a hit through `resolveAttacker`. That method knows two cases. A `Player` damager is the attacker. A `Projectile` is traced back through `getShooter()`. Every other damager gives null, and the handler then returns without touching the event. This is meant for mobs and for environmental damage, but it also lets through several ways a player can hurt another player. A primed TNT block lit by a player is not a projectile. Neither is an area effect cloud left by a lingering potion, nor a tamed wolf acting for its owner. All three reach the event with a damager that is not a player. They go through during the lobby-free PvP-off window and between teammates, and the combat manager never sees them.

So the main cause is that attacker resolution is too narrow. I widen `resolveAttacker` so it also follows the sources Bukkit exposes for these entities. `AreaEffectCloud.getSource()` returns a `ProjectileSource`, the same type as a projectile shooter, so both share one small helper that turns a source into a player or null. `TNTPrimed.getSource()` returns an `Entity`. That is the player when it was lit with flint and steel, and probably the arrow when a burning arrow set it off. I handle the player case directly and follow a projectile source one step further to its shooter. For `Tameable` pets, `getOwner()` returns an `AnimalTamer`. Only an online `Player` counts; an offline owner gives null, so the hit stays untouched as it is today.

I keep this explicit rather than making `resolveAttacker` recurse into itself for every source. A recursive walk would be shorter, but a TNT source is an arbitrary entity. A fixed, shallow set of cases makes it obvious which chains count: a player, a projectile from a player, a cloud from a player, TNT from a player or from a player's projectile, and a pet of an online player. Anything else, such as TNT set off by a dispenser or by fire, still resolves to null and is left alone. The comment above the null check is updated to say that.

The second part is to share the rule itself. The handler today has two separate blocks that both cancel and return: one for `!isPvpEnabled()`, and one for `sameTeam(...) && !isLastPlayerFriendlyFireUnlocked()`. I need the same decision from a new handler, so I move it into one private predicate, `isPvpBlocked(attacker, victim)`. It returns true when PvP is off, or when both are on the same team and friendly fire has not been unlocked. The damage handler then has a single blocked branch. For direct and projectile hits the result is the same as before, because both old branches did the same thing.

Pets need more than a cancelled hit. A wolf whose bite is cancelled keeps its target and keeps attacking, so it hangs on the protected player indefinitely. In the blocked branch I check whether the damager is a `Tameable` that is also a `Mob`, and if so I clear its target with `setTarget(null)`. TNT and clouds have no target, so the check simply fails for them.

Clearing the target after a bite still lets the wolf pick the same player again, for example when the owner swings at a teammate and the wolf joins in. I add a handler for `EntityTargetLivingEntityEvent`. When the targeting entity is `Tameable`, the target is a `Player`, the owner resolves to an online player other than the target, and `isPvpBlocked` says no, the targeting is cancelled. An owner is never protected from its own pet by this path, because the equality check returns first. In practice wolves do not target their owner anyway.

An example under the present lines: PvP is enabled, outside the finale. A and B are both in team "red", and A's wolf bites B. `resolveAttacker(wolf)` returns null, so the handler returns early and B takes the damage with no combat tag. Under the new lines `resolveAttacker` returns A, `sameTeam(A, B)` is true, and `isLastPlayerFriendlyFireUnlocked()` is false because the phase is not `FINALE`. So the event is cancelled and the wolf's target is cleared.

A second example: PvP is disabled, and A lights TNT next to enemy C. Today the `TNTPrimed` damager resolves to null and C is hurt. With the change, `getSource()` gives A, `isPvpBlocked` returns true on the first check, and the explosion damage to C is cancelled. If the same TNT also catches A, attacker equals victim and A's own damage is left untouched, as the existing self-inflicted rule says.

The finale exception carries over unchanged. When `finale.team-win` is false and everyone alive is in one team group, `isLastPlayerFriendlyFireUnlocked()` returns true. Then a pet, a cloud or TNT from one teammate hurts another just as a sword would, and the hit is tagged through `plugin.getCombatManager().tag(attacker, victim)`. That tagging is a visible change: combat tags now name the owner or the igniter for these indirect hits, where before no tag was made. The `!event.isCancelled()` guard in front of it stays, so a hit that an earlier handler cancelled is still not tagged.

Some edges deserve a note. A lingering cloud whose thrower has logged off has a source that is not an online `Player`, so it resolves to null and is treated as environmental damage. I believe lingering damage uses the cloud as the damager entity, but that is probably worth confirming on the server version in use. Effects that never pass through `EntityDamageByEntityEvent`, such as poison ticks, are outside this handler and stay as they are. The target handler does not check the lobby or the winner state directly. During the lobby `isPvpEnabled()` is probably false, so it blocks there too, and `onDamage` still cancels all damage in those states.

The new imports are `AnimalTamer`, `AreaEffectCloud`, `Mob`, `TNTPrimed`, `Tameable` and `EntityTargetLivingEntityEvent`, placed in the file's existing alphabetical order. The class header comment is extended to mention the new sources and the pet targeting rule. Registration needs no change, because the plugin registers the listener instance and Bukkit picks up the new `@EventHandler` method by itself.

Tests should cover these cases:
- A wolf owned by a teammate biting outside the finale is cancelled and its target cleared.
- Flint-and-steel TNT is cancelled while PvP is off and goes through, with a tag, once it is on.
- A player's own TNT hurting only themselves is untouched.
- A pet with an offline or missing owner is untouched.
- A pet trying to target an enemy while PvP is off has its targeting cancelled, but not once PvP is enabled.
- In the finale with team wins disabled and one team left, teammate pet bites go through.

@@ -1,8 +1,10 @@
 /*
  * Filters damage to players by event state. One handler cancels all player damage once a winner is
  * announced or while the lobby phase runs. A second handler looks at player-versus-player hits,
- * tracing projectiles back to the player who shot them. It blocks those hits while PvP is off or
- * between teammates, and otherwise hands attacker and victim to the combat manager. Teammates may
+ * tracing projectiles, lingering potion clouds, primed TNT and tamed pets back to the player behind
+ * them. It blocks those hits while PvP is off or between teammates, and otherwise hands attacker
+ * and victim to the combat manager. A third handler stops tamed pets from targeting players their
+ * owner may not attack, and a pet whose hit is blocked drops its target. Teammates may
  * still hurt each other in the finale when team wins are disabled and only one group is left
  * alive.
  */
@@ -16,14 +18,20 @@
 import java.util.Set;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 public final class DamageListener implements Listener {
@@ -54,17 +62,16 @@
         if (!(event.getEntity() instanceof Player victim)) return;
 
         Player attacker = resolveAttacker(event.getDamager());
-        // Damage from non-players, from projectiles without a player shooter, and self-inflicted
-        // hits is left untouched.
+        // Damage from non-players, from projectiles, clouds, TNT and pets without a player behind
+        // them, and self-inflicted hits is left untouched.
         if (attacker == null || attacker.equals(victim)) return;
 
-        if (!plugin.getPhaseManager().isPvpEnabled()) {
+        if (isPvpBlocked(attacker, victim)) {
             event.setCancelled(true);
-            return;
-        }
-
-        if (sameTeam(attacker, victim) && !isLastPlayerFriendlyFireUnlocked()) {
-            event.setCancelled(true);
+            // A pet whose hit was blocked would otherwise keep chasing the protected player.
+            if (event.getDamager() instanceof Tameable && event.getDamager() instanceof Mob mob) {
+                mob.setTarget(null);
+            }
             return;
         }
         // An earlier handler may already have cancelled the event, so only hits that still go
@@ -72,13 +79,44 @@
         if (!event.isCancelled()) plugin.getCombatManager().tag(attacker, victim);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPetTarget(EntityTargetLivingEntityEvent event) {
+        if (!(event.getTarget() instanceof Player victim)) return;
+        if (!(event.getEntity() instanceof Tameable pet)) return;
+
+        Player owner = resolveOwner(pet);
+        // Untamed pets, pets of offline owners and a pet eyeing its own owner are left untouched.
+        if (owner == null || owner.equals(victim)) return;
+
+        if (isPvpBlocked(owner, victim)) event.setCancelled(true);
+    }
+
     private Player resolveAttacker(Entity damager) {
         if (damager instanceof Player player) return player;
-        if (damager instanceof Projectile projectile) {
-            ProjectileSource shooter = projectile.getShooter();
-            if (shooter instanceof Player shooterPlayer) return shooterPlayer;
+        if (damager instanceof Projectile projectile) return resolveSource(projectile.getShooter());
+        if (damager instanceof AreaEffectCloud cloud) return resolveSource(cloud.getSource());
+        if (damager instanceof TNTPrimed tnt) {
+            Entity igniter = tnt.getSource();
+            if (igniter instanceof Player igniterPlayer) return igniterPlayer;
+            if (igniter instanceof Projectile igniterProjectile) return resolveSource(igniterProjectile.getShooter());
+            return null;
         }
+        if (damager instanceof Tameable pet) return resolveOwner(pet);
         return null;
+    }
+
+    private Player resolveSource(ProjectileSource source) {
+        return source instanceof Player shooterPlayer ? shooterPlayer : null;
+    }
+
+    private Player resolveOwner(Tameable pet) {
+        AnimalTamer owner = pet.getOwner();
+        return owner instanceof Player ownerPlayer ? ownerPlayer : null;
+    }
+
+    private boolean isPvpBlocked(Player attacker, Player victim) {
+        if (!plugin.getPhaseManager().isPvpEnabled()) return true;
+        return sameTeam(attacker, victim) && !isLastPlayerFriendlyFireUnlocked();
     }
 
     private boolean sameTeam(Player first, Player second) {
